The choice-dialog tests are not independent of one another. Several tests store a port list in the default MMKV and never remove it. The test for the "no port list yet" case only works if no such value is left over from a test that ran before it, and JUnit does not promise any order. Tests that open a second dialog also accept whatever dialog was shown last, so a second dialog that never opens fails with an unexplained message. Each test should start without a stored port list, check that precondition, and name clearly which dialog went missing.

The area picker reads its three levels from the JSON stored in the default MMKV under port_list. Two tests encode PORT_LIST there before showing the picker: areaPickerWalksProvinceCityPortFromTheStoredPortList and areaPickerClearAndCancelButtonsCallOnClearAndOnCancel. Neither removes it afterwards. setUp only builds the host activity, so nothing in the class resets MMKV between tests.

areaPickerSaysSoWhenNoPortListIsStoredYet relies on the opposite state. Its comment says it stores no port_list, and from that it expects the toast "暂无港口数据" and a province adapter with zero items. It never makes sure the key is absent. MMKV probably keeps its values for the whole run, since it is backed by a native store and a file rather than by anything Robolectric resets per test. JUnit 4 does not run methods in the order they are written. So whether this test sees an empty store depends on which tests happened to run before it.

Here is the concrete failure. Suppose areaPickerWalksProvinceCityPortFromTheStoredPortList runs first. It leaves PORT_LIST under port_list, and that list has two provinces, 江苏省 and 浙江省. The "no port list" test then shows a picker that probably finds the list. It most likely shows no toast and has a province adapter count of 2, so it fails on the toast or on the count for a reason that has nothing to do with the dialog. If it runs first, it passes. A test whose outcome depends on its neighbours is the weakness I want to fix.

The cleanest cure is to clear the key in setUp with MMKV.defaultMMKV().removeValueForKey("port_list") before the activity is built. Every test then starts from "no port list stored". The two tests that need one already encode it themselves at their start, so their behaviour does not change.

I considered removing the key only inside the "no port list" test. That would fix this one test, but it leaves the rule implicit and relies on whoever writes the next area-picker test to remember it. I also considered an @After that removes the key. That only helps tests that run after a cleaned-up one, costs an extra import, and still leaves the first test of the class exposed to whatever was there before. Clearing in setUp covers every order, so I keep to that.

The "no port list" test should also state its precondition. I add assertFalse(MMKV.defaultMMKV().containsKey("port_list")) before the picker is shown. If someone later removes the line from setUp, this test then fails on the precondition rather than on a confusing toast mismatch. I also rewrite its comment, which says the test stores nothing. That is still true, but the reason it can rely on an empty store is now setUp.

While I am in that test, I sharpen what "an empty province list" implies. The header comment says each level's list fills once a row of the level above is clicked. The walk test already asserts that the city adapter is empty before any province click. With no provinces, nothing can be clicked, so the city and port adapters should both hold zero items. The listener should not have been called either, so calls stays empty. These are additions, not changes to the existing checks.

The second half of the problem is shownDialog. It idles the main looper, casts ShadowDialog.getLatestDialog() to BaseDialog and asserts that it is showing. In a test that opens two dialogs, the second call happens after the first dialog has been dismissed. If the second show() silently did nothing, getLatestDialog would still return the first dialog. assertTrue(dialog.isShowing()) would then fail with a bare AssertionError and no message. If no dialog had been shown at all, the result would be a NullPointerException on isShowing rather than an assertion.

I want the helper to say which of these happened. I give it an overload that takes the dialog shown before, and keep the no-argument form delegating to it with null. The body asserts that a dialog exists, with the message "no dialog was shown". It then uses assertNotSame to check that the dialog is not the earlier one, with the message "the earlier dialog is still the latest". Finally it asserts, with a message, that the dialog is showing.

Passing null as the previous dialog is safe. assertNotSame(null, dialog) passes for any non-null dialog, and the assertNotNull just before it has already established that. So the first shownDialog() in every test behaves exactly as before, apart from the clearer failure messages.

The three places where a test opens a second dialog then pass the first one in. In itemSelectReportsTheTappedItemAndItsCancelButtonCallsOnCancel and singleSelectStartsOnTheGivenOptionAndReportsTheOneTickedOnConfirm, the local variable dialog is reassigned, so dialog = shownDialog(dialog) reads naturally. Java evaluates the argument before the assignment, so the old dialog is what gets compared. In areaPickerClearAndCancelButtonsCallOnClearAndOnCancel, the second dialog is held in its own variable second, so it becomes shownDialog(dialog). I do not change the single-dialog tests; they have no earlier dialog to confuse with.

This needs one new static import, org.junit.Assert.assertNotSame, next to the other Assert imports. MMKV is already imported, and removeValueForKey and containsKey are part of its public API on the same default instance that the tests already use for encode.

Two worked cases show the difference. First, with the walk test run before the "no port list" test: today the stale PORT_LIST makes the latter see two provinces and probably no toast. With the reset in setUp, the key is gone and containsKey returns false. The picker then finds nothing, so the toast is "暂无港口数据" and all three adapters report 0. Second, suppose the second ItemSelectDialog in the item-select test failed to open. Today shownDialog returns the first, dismissed dialog and fails with a message-less assertTrue. With the new helper, assertNotSame stops it with "the earlier dialog is still the latest", which points straight at the real fault.

None of this loosens an existing check. Every assertion on listener calls, adapter counts, row texts, visibility and dismissal stays as it is. The change only adds a reset, a precondition and clearer messages around the same behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
 
     @Before
     public void setUp() {
+        // The default MMKV keeps its values for the whole run, so a port list stored by a test that
+        // ran earlier would still be there. Every test starts without one and stores its own when
+        // it needs it, whatever order the tests run in.
+        MMKV.defaultMMKV().removeValueForKey("port_list");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
@@ -93,9 +98,19 @@
     }
 
     private static BaseDialog shownDialog() {
+        return shownDialog(null);
+    }
+
+    /**
+     * Returns the dialog shown last and checks that it is showing. When previous is given, it also
+     * checks that the latest dialog is a new one and not that earlier, already dismissed dialog.
+     */
+    private static BaseDialog shownDialog(BaseDialog previous) {
         shadowOf(Looper.getMainLooper()).idle();
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the earlier dialog is still the latest", previous, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -127,7 +142,7 @@
         // Cleared so that the second dialog's cancel is checked on its own.
         calls.clear();
         new ItemSelectDialog.ItemSelectDialogBuilder(host).setList(Arrays.asList("拍照", "查看", "删减")).setListener(listener).show();
-        dialog = shownDialog();
+        dialog = shownDialog(dialog);
         dialog.findViewById(R.id.tv_item_select_cancel).performClick();
         assertEquals(Arrays.asList("cancel"), calls);
         assertFalse(dialog.isShowing());
@@ -169,7 +184,7 @@
         // Cancelling this second dialog calls onCancel and adds nothing to results, which stays at
         // one map.
         new MultiSelectDialog.OptionDialogBuilder(host).setList("完整", "轻微破损").setListener(listener).show();
-        dialog = shownDialog();
+        dialog = shownDialog(dialog);
         dialog.findViewById(R.id.tv_multi_select_cancel).performClick();
         assertEquals(Arrays.asList("cancel"), calls);
         assertEquals(1, results.size());
@@ -268,7 +283,7 @@
 
         // Built without a title or setShowClear, and its cancel button calls onCancel.
         new AreaPickerDialog.Builder(host).setListener(listener).show();
-        BaseDialog second = shownDialog();
+        BaseDialog second = shownDialog(dialog);
         second.findViewById(R.id.tv_area_picker_cancel).performClick();
         assertEquals(Arrays.asList("clear", "cancel"), calls);
         assertFalse(second.isShowing());
@@ -276,11 +291,17 @@
 
     @Test
     public void areaPickerSaysSoWhenNoPortListIsStoredYet() {
-        // This test stores no port_list before showing the picker.
+        // This test stores no port_list, and setUp has removed any left by a test that ran before,
+        // so the store has none when the picker is shown.
+        assertFalse(MMKV.defaultMMKV().containsKey("port_list"));
         new AreaPickerDialog.Builder(host).setListener((dialog, province, city, area) -> calls.add(area)).show();
         BaseDialog dialog = shownDialog();
         // Without a port list the dialog shows this toast and an empty province list.
         assertEquals("暂无港口数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.rv_area_picker_province)).getAdapter().getItemCount());
+        // With no province to click, the city and port lists stay empty and nothing is reported.
+        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.rv_area_picker_city)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.rv_area_picker_port)).getAdapter().getItemCount());
+        assertTrue(calls.isEmpty());
     }
 }
